Remote Config sets a local default for user_will_churn, but nothing ever reads it. Native code can ask for the spend prediction but has no way to get the churn prediction. The game should be able to ask for the churn prediction the same way it asks for the spend prediction.

The churn answer should be fetched fresh, activated only when the fetch succeeds, and delivered on the GL thread even after a failed fetch. It should be reported as 0 for unknown, 1 for "true" and 2 for "false". The spend request and its reported values must behave exactly as they do today.

Today GetUserSpendType does all the Remote Config work itself, and only when remoteConfig is non-null. It builds settings with developer mode off, installs a defaults map in which both user_will_spend and user_will_churn map to "local_unknown", and fetches with a cache expiration of 0. In the completion listener it activates the fetched values only if the task succeeded, and then always calls reportUserSpendType. That method queues a runnable on the GL thread. The runnable reads user_will_spend, turns it into 0, 1 or 2, and passes the number to the native OnGetUserSpendType.

The churn key is the gap. The defaults map registers user_will_churn, so the file already expects the server to send a churn prediction. No code path ever calls getString with that key, though, and there is no native callback that could carry the answer. The churn default is dead weight, and the game cannot learn a prediction the server may already provide. Closing this gap properly means a second public entry point for native code and a second native callback.

I do not want to copy the whole body of GetUserSpendType into a churn twin. The settings, the defaults, the zero-second fetch and the "activate only on success, report regardless" rule would then sit in two places and could drift apart. I also do not want one request to report both values. That would change what a spend request does on the native side, because native code would get a churn call it never asked for. So I move the fetch sequence into a private helper that takes the report step as a Runnable. GetUserSpendType hands it a runnable that calls reportUserSpendType. The new GetUserChurnType hands it one that calls a new reportUserChurnType. The listener calls report.run() where it now calls reportUserSpendType directly. The comment above that call still holds, because the report still runs after a failed fetch.

The helper keeps the remoteConfig != null guard exactly where it is. Before init, both public methods therefore do nothing, just as GetUserSpendType does now. The runnable parameter has to be final so that the anonymous OnCompleteListener can capture it. The file's style already relies on anonymous inner classes rather than lambdas, so I follow that.

The string-to-number mapping is the second piece that would otherwise be duplicated. Today it is an if/else chain: "local_unknown" gives 0, "true" gives 1, "false" gives 2, and anything else leaves the initial 0. I put this into a private readUserFlag(String key) that returns 1 for "true", 2 for "false" and 0 for everything else. Folding "local_unknown" into the final 0 does not change any result, because the old chain also produced 0 for it. Both report runnables call readUserFlag inside their existing remoteConfig != null check, so getString is never called on a null instance. The helper calls equals on the returned string exactly as the present code does, so it is no more and no less exposed to the returned value than today.

To keep the key names from drifting between the defaults map and the readers, I introduce three private constants: the two key names and the "local_unknown" marker. The defaults map and both report paths use them. The actual strings stay character for character the same. That matters because the server's Remote Config keys and the defaults map must keep matching.

The churn numbers mirror the spend numbers: 0 is unknown, 1 means the server says "true" (the user will churn), and 2 means "false". I keep the spend comment that documents 0, 1 and 2 in the spend runnable. I add an equivalent English comment to the churn runnable, so anyone reading the native side can match the codes.

The new public surface is GetUserChurnType, called from native code like GetUserSpendType, and a new declaration, public static native void OnGetUserChurnType(int status). The native library probably has to gain a matching implementation, or probably registers it from initJNI. Until it does, calling GetUserChurnType would fail with an unlinked native method once the GL-thread runnable runs. That still has to be checked on the native side before this ships. The spend callback keeps its name and signature, so existing native code keeps working without changes.

The reportUserChurnType wrapper copies the reportUserSpendType shape exactly: a try around CommonUtils.queueOnGlThread with an empty catch. The churn path then fails quietly in the same situations as the spend path, rather than introducing a different error policy for just one of them.

Two examples make the behaviour concrete. Suppose the server sends user_will_spend = "true" and user_will_churn = "false", and the fetch succeeds. Today a spend request ends with OnGetUserSpendType(1) on the GL thread, and nothing about churn ever reaches native code. With the new code a spend request still ends with OnGetUserSpendType(1), and a churn request ends with OnGetUserChurnType(2). Now suppose the fetch fails on a first launch, when nothing has been activated yet. Both keys fall back to "local_unknown", so a spend request reports 0 as before and a churn request reports 0. A value such as "yes" still gives 0 for spend, and the same value gives 0 for churn.

One edge case is two requests in flight at once. Each call to the helper sets the same settings and the same defaults, then starts its own fetch with its own listener. Each listener runs only its own report runnable. Whichever fetch completes and activates last decides what both reports read, which is the same last-writer behaviour that two overlapping spend requests already have today. I do not add any coordination between them, because the task does not call for it.

A test should pin down readUserFlag for "true", "false", "local_unknown", an arbitrary string and the empty string, expecting 1, 2, 0, 0 and 0. It should check that GetUserSpendType still delivers only OnGetUserSpendType and GetUserChurnType only OnGetUserChurnType, that both deliver after a failed fetch, and that both are no-ops before init. The file header comment also has to mention the churn request, since it currently describes spend reporting as the file's only job.

@@ -1,9 +1,10 @@
 /*
- * Fetches Remote Config values and hands a user spend prediction to native code as a number. init
- * must run first: it takes the Remote Config instance and registers the native side, and
- * GetUserSpendType does nothing while that instance is null. GetUserSpendType sets local defaults,
- * fetches without using a cache, and activates the result only when the fetch succeeds. On success
- * or failure it then reports user_will_spend on the GL thread.
+ * Fetches Remote Config values and hands user spend and churn predictions to native code as
+ * numbers. init must run first: it takes the Remote Config instance and registers the native side,
+ * and GetUserSpendType and GetUserChurnType do nothing while that instance is null. Each request
+ * sets local defaults, fetches without using a cache, and activates the result only when the fetch
+ * succeeds. On success or failure it then reports its own key (user_will_spend or user_will_churn)
+ * on the GL thread.
  */
 package com.minelor.engine.utils.firebase;
 
@@ -23,6 +24,10 @@
 	 */
 	private static FirebaseRemoteConfig remoteConfig = null;
 
+	private static final String KEY_USER_WILL_SPEND = "user_will_spend";
+	private static final String KEY_USER_WILL_CHURN = "user_will_churn";
+	private static final String LOCAL_UNKNOWN = "local_unknown";
+
     /**
      * 初始化 Remote Config 并注册 JNI
      */
@@ -34,7 +39,27 @@
 
     public static void GetUserSpendType()
     {
+        fetchThenReport(new Runnable() {
+            public void run() {
+                reportUserSpendType();
+            }
+        });
+    }
 
+    /**
+     * Requests the churn prediction; the result arrives through OnGetUserChurnType.
+     */
+    public static void GetUserChurnType()
+    {
+        fetchThenReport(new Runnable() {
+            public void run() {
+                reportUserChurnType();
+            }
+        });
+    }
+
+    private static void fetchThenReport(final Runnable report)
+    {
         if(remoteConfig != null)
         {
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -47,8 +72,8 @@
 
             // This default marks a key the server never sent, so the report can tell "unknown"
             // apart from "true" or "false".
-            defaultConfigMap.put("user_will_spend", "local_unknown");
-            defaultConfigMap.put("user_will_churn", "local_unknown");
+            defaultConfigMap.put(KEY_USER_WILL_SPEND, LOCAL_UNKNOWN);
+            defaultConfigMap.put(KEY_USER_WILL_CHURN, LOCAL_UNKNOWN);
 
 
             remoteConfig.setDefaults(defaultConfigMap);
@@ -65,7 +90,7 @@
                             }
                             // Also runs after a failed fetch, so native code still gets a value,
                             // taken from the defaults or from earlier activated values.
-                            reportUserSpendType();
+                            report.run();
                         }
                     });
         }
@@ -77,20 +102,8 @@
             CommonUtils.queueOnGlThread(new Runnable() {
                 public void run() {
                     // 0: 未知, 1: 会付费, 2: 不会付费
-                    int userStatus = 0;
                     if (remoteConfig != null) {
-                        String rawUserStatus = remoteConfig.getString("user_will_spend");
-
-                        // Any other string, for example "yes", leaves the status at 0.
-                        if (rawUserStatus.equals("local_unknown")) {
-                            userStatus = 0;
-                        } else if (rawUserStatus.equals("true")) {
-                            userStatus = 1;
-                        } else if (rawUserStatus.equals("false")) {
-                            userStatus = 2;
-
-                        }
-                        OnGetUserSpendType(userStatus);
+                        OnGetUserSpendType(readUserFlag(KEY_USER_WILL_SPEND));
                     }
                 }
             });
@@ -100,7 +113,41 @@
         }
     }
 
+    private static void reportUserChurnType(){
+        try
+        {
+            CommonUtils.queueOnGlThread(new Runnable() {
+                public void run() {
+                    // 0: unknown, 1: will churn, 2: will not churn
+                    if (remoteConfig != null) {
+                        OnGetUserChurnType(readUserFlag(KEY_USER_WILL_CHURN));
+                    }
+                }
+            });
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Maps a prediction key to 0 (unknown, including the local default), 1 ("true") or
+     * 2 ("false"). Any other string, for example "yes", also gives 0.
+     */
+    private static int readUserFlag(String key)
+    {
+        String raw = remoteConfig.getString(key);
+        if (raw.equals("true")) {
+            return 1;
+        } else if (raw.equals("false")) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static native void OnGetUserSpendType(int status);
+
+    public static native void OnGetUserChurnType(int status);
 
     private static native void initJNI();
 }
